App code that shows a fulfillment's tracking details has to handle the raw tracking keys itself. The single number and URL and the plural lists are stored as separate, unreconciled fields. They can repeat each other, hold blank or padded entries, or be missing. The shipment status arrives as an untyped value that needs a type check before every use. Every screen that wants "the tracking numbers", "the link for this number" or "the status text" has to repeat that work.

The model should offer a cleaned, merged, read-only view of this tracking state. The parsed fields and the existing accessors must stay exactly as they are.

Today this class is a flat holder. Each getter returns one field as Gson filled it and each setter replaces one field. The class comment says nothing is checked or derived. Tracking data comes in two shapes: `trackingNumber` and `trackingUrl` are single strings, and `trackingNumbers` and `trackingUrls` are `ArrayList<String>` lists. The comment on `trackingNumbers` says that nothing keeps the two shapes in step. `shipmentStatus` is declared as `Object`, and its comment tells callers to check the runtime type before casting.

That leaves a real gap for the one thing app code most often does with a fulfillment, which is showing how to track it. A caller that wants every tracking number has to read both shapes, and either may be null. It has to skip null or blank entries, trim stray whitespace and drop duplicates. The singular number can repeat the first list entry, so duplicates can occur. Finding the URL for a particular number means walking two parallel lists whose lengths may differ. Reading the status means an `instanceof` check each time. None of this belongs in views, and each copy of it is a chance to get it slightly wrong.

I want a small group of derived accessors on the model. They read the stored fields and never write to them, so what Gson parsed stays exactly as parsed. The existing getters keep returning the raw fields, and the setters keep accepting anything, null included. Nothing a caller does today changes.

The centre is a private static helper, `mergeDistinct`. It takes one singular value and one list. It inserts the cleaned singular value first and then each cleaned list entry, in order, into a `LinkedHashSet`. That gives de-duplication while keeping first-seen order. It then returns an unmodifiable copy. A second helper, `clean`, trims a string and maps null or blank to null, so "absent" has one representation. `getAllTrackingNumbers` and `getAllTrackingUrls` both go through `mergeDistinct`. They always return a list, empty rather than null, and callers cannot mutate it.

I return an unmodifiable copy on purpose. It differs from `getLineItems`, whose comment documents that the stored list itself comes back. Here the result is a derived value. Handing out a mutable list would suggest that edits flow back into the model, and they would not. Using `java.util.List` as the declared return type, instead of `ArrayList`, also signals that the result is a view. That needs imports for `Collections`, `LinkedHashSet` and `List` next to the existing `ArrayList` import.

I considered a different approach: normalising the fields in place, for example copying `tracking_number` into the list when the list is missing. I rejected it. The class is a Gson target and may be serialised back or compared with server data. Rewriting fields would make the object no longer reflect the response, and setters could undo the work anyway. Deriving on read has no ordering issue with setters: whatever the fields hold at call time is what the view reflects.

`getPrimaryTrackingNumber` and `getPrimaryTrackingUrl` return the first entry of the merged list, or null when it is empty. Because the singular value is inserted first, the primary value is the cleaned `tracking_number` when present, and the first usable list entry otherwise. That matches what a one-line summary wants. `hasTracking` answers whether either merged list is non-empty. A screen can use it to hide the tracking section without building the lists itself.

Pairing a number with its URL, `getTrackingUrlFor`, has to follow how the data is actually laid out. The plural lists are parallel by position. So I walk indices while `i` is below both `trackingNumbers.size()` and `trackingUrls.size()`, and compare each trimmed entry with the trimmed requested number. On a match with a usable URL at the same index, I return that URL. If there is no positional match, I fall back to the singular pair: when the requested number equals the cleaned `trackingNumber`, I return the cleaned `trackingUrl`. A null or blank argument gives null straight away. The loop uses the shorter length, so mismatched list sizes never cause an index error. A number with no URL at its position simply falls through to the fallback.

A blank URL at a matching index does not end the search. The loop continues, and a duplicate number later in the list with a real URL can still answer. After that, the singular pair gets its chance. This seems right, because a blank entry carries no information.

For the status, `getShipmentStatusText` returns the trimmed value only when `shipmentStatus` is a `String` that is not blank, and null otherwise. Gson stores a JSON number there as a Double and a JSON object as a map. Neither is a status word, so turning them into text would only invent a display value. The raw `getShipmentStatus` stays for callers that need the other shapes. I update the field comment to point at the new reader.

Here is an example. Suppose `tracking_number` is " AB1 ", `tracking_numbers` is ["AB1", "CD2", ""] and `tracking_urls` is ["u1", "u2"]. Today `getTrackingNumber` returns " AB1 " with its spaces, and `getTrackingNumbers` returns three entries, one duplicated and one blank. With the new accessors, `getAllTrackingNumbers` gives ["AB1", "CD2"] and `getPrimaryTrackingNumber` gives "AB1". `getTrackingUrlFor("CD2")` gives "u2", and `hasTracking` is true. If `tracking_urls` were only ["u1"], `getTrackingUrlFor("CD2")` would reach no index 1 and would not match the singular "AB1", so it would return null.

A second example covers a fulfillment with no tracking at all. Both strings and both lists are null, and `shipment_status` is null. Then `getAllTrackingNumbers` and `getAllTrackingUrls` return empty lists, the primary getters return null, `hasTracking` is false and `getShipmentStatusText` is null. If `shipment_status` held the number 3, Gson would store 3.0 as a Double and the text reader would still return null.

Adding these methods does not change parsing. Gson fills fields by reflection and the new code adds no instance fields, only methods and static helpers. The JSON mapping stays the same. I also correct the class comment and the `tracking_numbers` comment. Both claim that nothing is derived, which stops being true, although the stored fields are still never reconciled.

Tests should pin down several behaviours: first-seen ordering with the singular value first; de-duplication after trimming; skipping of null and blank entries; that the returned lists are unmodifiable and empty rather than null; positional URL pairing with lists of unequal length, including the fallback to the singular pair; and that `getShipmentStatusText` ignores non-String values. One more test should check that calling the derived accessors leaves every raw getter returning the same objects as before.

@@ -2,12 +2,17 @@
  * Holds one fulfillment record that Gson reads from snake_case JSON. Each @SerializedName ties a
  * JSON key to a field, and Gson writes the fields directly by reflection, so the getters and
  * setters serve only app code. Nested line items and the receipt are parsed into LineItem and
- * Receipt objects. Nothing is checked or derived: each accessor reads or replaces exactly one
- * field.
+ * Receipt objects. The plain getters and setters read or replace exactly one field and check
+ * nothing. A separate group of tracking accessors derives a cleaned, merged view of the single
+ * and plural tracking keys and of a textual shipment status; they only read the stored fields
+ * and never write them back, so what Gson parsed stays untouched.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,7 +51,8 @@
     /**
      * Declared as Object, so Gson stores whatever the JSON holds in generic form: null, a String,
      * a Double for any number, a Boolean, a list or a map. Callers must check the runtime type
-     * before casting.
+     * before casting, or use getShipmentStatusText, which returns the trimmed value only when it
+     * is a non-blank String.
      */
     @SerializedName("shipment_status")
     private Object shipmentStatus;
@@ -62,8 +68,9 @@
 
     /**
      * The plural tracking_numbers and tracking_urls lists come from their own keys, separate from
-     * the single tracking_number and tracking_url strings, and nothing here keeps the two forms in
-     * step.
+     * the single tracking_number and tracking_url strings, and the stored fields are never brought
+     * into step. The merged tracking accessors combine both forms when read, leaving the fields as
+     * parsed.
      */
     @SerializedName("tracking_numbers")
     private ArrayList<String> trackingNumbers;
@@ -121,6 +128,17 @@
         return this.shipmentStatus;
     }
 
+    /**
+     * Returns shipment_status as trimmed text when Gson stored it as a non-blank String, and null
+     * for null, blank text or any other runtime type such as a Double, Boolean, list or map.
+     */
+    public final String getShipmentStatusText() {
+        if (this.shipmentStatus instanceof String) {
+            return clean((String) this.shipmentStatus);
+        }
+        return null;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -133,18 +151,87 @@
         return this.trackingNumber;
     }
 
+    /**
+     * Returns the first entry of getAllTrackingNumbers, which is the trimmed tracking_number when
+     * it is usable and otherwise the first usable tracking_numbers entry, or null when none is.
+     */
+    public final String getPrimaryTrackingNumber() {
+        List<String> numbers = getAllTrackingNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public final ArrayList<String> getTrackingNumbers() {
         return this.trackingNumbers;
     }
 
+    /**
+     * Returns every distinct tracking number: the single tracking_number first, then the entries
+     * of tracking_numbers in order. Entries are trimmed, null and blank ones are skipped and
+     * repeats are dropped. The result is a new unmodifiable list, empty and never null when no
+     * number is known.
+     */
+    public final List<String> getAllTrackingNumbers() {
+        return mergeDistinct(this.trackingNumber, this.trackingNumbers);
+    }
+
     public final String getTrackingUrl() {
         return this.trackingUrl;
     }
 
+    /**
+     * Returns the first entry of getAllTrackingUrls, or null when no usable URL is stored.
+     */
+    public final String getPrimaryTrackingUrl() {
+        List<String> urls = getAllTrackingUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public final ArrayList<String> getTrackingUrls() {
         return this.trackingUrls;
     }
 
+    /**
+     * Returns every distinct tracking URL, merged and cleaned the same way as
+     * getAllTrackingNumbers: tracking_url first, then the entries of tracking_urls.
+     */
+    public final List<String> getAllTrackingUrls() {
+        return mergeDistinct(this.trackingUrl, this.trackingUrls);
+    }
+
+    /**
+     * Returns the tracking URL that belongs to the given number. Numbers and URLs in the plural
+     * lists are paired by position, up to the shorter list; when no position matches with a
+     * usable URL and the number equals the single tracking_number, the single tracking_url is
+     * used. Returns null for a null or blank number or when no URL can be paired.
+     */
+    public final String getTrackingUrlFor(String number) {
+        String wanted = clean(number);
+        if (wanted == null) {
+            return null;
+        }
+        if (this.trackingNumbers != null && this.trackingUrls != null) {
+            for (int i = 0; i < this.trackingNumbers.size() && i < this.trackingUrls.size(); i++) {
+                if (wanted.equals(clean(this.trackingNumbers.get(i)))) {
+                    String url = clean(this.trackingUrls.get(i));
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+        }
+        if (wanted.equals(clean(this.trackingNumber))) {
+            return clean(this.trackingUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any usable tracking number or tracking URL is stored in either form.
+     */
+    public final boolean hasTracking() {
+        return !getAllTrackingNumbers().isEmpty() || !getAllTrackingUrls().isEmpty();
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -219,4 +306,36 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Trims the value and maps null or blank text to null, so absence has one form.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Merges the cleaned single value and the cleaned list entries in first-seen order without
+     * repeats, and returns them as a new unmodifiable list.
+     */
+    private static List<String> mergeDistinct(String single, ArrayList<String> many) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        String first = clean(single);
+        if (first != null) {
+            merged.add(first);
+        }
+        if (many != null) {
+            for (String entry : many) {
+                String value = clean(entry);
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
